Every time a dictionary entry opens, the app reads the word aloud as soon as the speech engine is ready. There is no way to turn that off, which is a nuisance in quiet places or when browsing many entries in a row. Learners also cannot hear a word more slowly to catch its pronunciation. The entry screen should offer two pronunciation choices: whether the word is spoken automatically on open, and whether it is spoken at a slower pace. The choices should be reachable from the speaker button and be remembered the next time the app runs.

Today the details screen creates a TextToSpeech engine in onCreate, and its init callback does three things once the status is not ERROR: it sets Locale.US, enables imageButton, and calls speakOut. The comment there says it plainly: the word is spoken as soon as the engine is ready, without a tap. speakOut reads tv_title and hands the text to speak with QUEUE_FLUSH, never touching the speech rate, so the engine always uses its default pace. A tap on imageButton calls the same speakOut. There is nothing in between: no choice about the automatic speech and no choice about speed.

Automatic speech on every open is a reasonable default for a pronunciation dictionary, but it should be a default, not a fixed behaviour. The screen is reached from the treasure list and from the Urdu-to-English search, so a user moving through results hears a word every time a detail opens. The speed issue sits alongside it: the one control the user has is the speaker button, and it always speaks at the same rate, which is often too quick for someone learning how a word sounds. Both are about how this screen pronounces the word, so I treat them as one small set of pronunciation options.

For where the options live, I want them right next to what they affect. The layout has no room for new controls that I can rely on, and I do not want to change resources for this. The speaker button already exists and only has a click listener, so a long press on it is free. A long press opening a small dialog keeps the single tap exactly as it is: tap speaks, long press configures. I return true from onLongClick so the long press does not also fall through to the click and speak.

The dialog itself is an AlertDialog from appcompat, the same library that provides AppCompatActivity here, with setMultiChoiceItems over two entries, "Speak word on open" and "Speak slowly", a Save button and a Cancel button. A multi-choice list is a natural fit because the two options are independent booleans. The dialog works on a copy of the current values in a two-element array, and only Save writes them back into the fields and into storage; Cancel, or dismissing, leaves everything as it was. That avoids a half-changed state if the user ticks something and then backs out.

For persistence I considered PreferenceUtility, since the screen already holds one. Its getters are defined elsewhere and, judging by their names, probably carry ad configuration for the whole app; adding pronunciation settings there would mean changing another class and mixing unrelated keys. Instead the activity opens its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a file name and two keys kept as constants at the end of the field block. Because it is the same activity class whether it is opened from the list or from search, both paths read the same file, which is what a user would expect.

The defaults matter most. When the keys have never been written, auto speak reads as true and slow speech as false. With those values the init callback still calls speakOut, and speakOut sets the rate to the normal value of 1.0f, which is the engine's standard rate. So a user who never long-presses the button gets the same experience as today: the word is spoken on open at the usual pace. Nothing about the extras, setData, the favourite insert or the ads changes.

In the init callback the only change is wrapping the speakOut call in a check on autoSpeak. The locale is still set and the button still enabled whenever init succeeds, so with automatic speech off the button is ready to be tapped and behaves normally. I also mend the comment beside that call, since it would otherwise claim the word is always spoken without a tap.

In speakOut I set the rate just before speak: SLOW_SPEECH_RATE of 0.6f when slowSpeech is on, NORMAL_SPEECH_RATE of 1.0f otherwise. Setting it on every call rather than only when the option changes keeps speakOut self-contained: whatever the field says at the moment of speaking is what the user hears, and switching slow speech back off restores the normal rate on the next tap without any extra bookkeeping. I picked 0.6f as noticeably slower without becoming distorted; it is a constant, so tuning it later is one line. The javadoc of speakOut gets a sentence about the rate so it stays accurate.

An example: the user opens the entry for "apple" with no saved options. autoSpeak is true, so once init succeeds the word is spoken at 1.0f, exactly as now. The user then long-presses the speaker, unticks "Speak word on open", ticks "Speak slowly" and presses Save. The fields become false and true and are written to the preferences. Tapping the speaker now says "apple" at 0.6f. Opening the next entry, say "book", reads the stored values in onCreate, so the init callback does not speak; a tap on the speaker speaks "book" slowly.

If instead the user ticks options and presses Cancel, the copied array is discarded, the fields keep their old values and nothing is stored, so the next open behaves as before. If the user opens the dialog and saves without changing anything, the same values are written back, which is harmless.

Edge cases around the engine: the long press can happen before init completes. The dialog does not touch the engine at all, only fields and preferences, so that is safe. speakOut itself already runs against an engine that may not be ready yet when tapped early; calling setSpeechRate there in that state simply does not take effect, and the speak call behaves as it does today, so I am not making that path worse. If init fails with ERROR, neither the locale nor the automatic speech happens, regardless of the option, which matches the existing branch.

I load the preferences in onCreate right after PreferenceUtility is created and before the engine starts, so the fields are set by the time the init callback runs, which happens asynchronously after onCreate has set things up. The fields are plain instance fields read from the anonymous listeners, the same way the existing code reads imageButton and textToSpeech from them. The Save handler shows a short Toast, in the same style as the favourite confirmation, so the user knows the choice stuck.

The imports needed are DialogInterface and SharedPreferences from android.content and AlertDialog from androidx.appcompat.app, placed in the existing alphabetical groups. The class header comment also needs to mention that automatic speech depends on the option and that a long press opens the options, since it currently describes the init callback as always speaking.

A test should pin down that with an empty preferences file the init callback speaks the word and the rate is 1.0f; that after saving with auto speak off a freshly opened entry stays silent until the button is tapped; that slow speech set to on makes speakOut use 0.6f and setting it off returns to 1.0f; that Cancel leaves both stored values untouched; and that a long press opens the dialog without speaking.

@@ -2,7 +2,9 @@
  * Shows one dictionary entry passed in by Activity_Treasure, speaks its word through TextToSpeech,
  * and lets the user add the entry to favourites. onCreate reads the id, word and urdu extras into
  * fields and fills the three text views. It then starts the speech engine, whose init callback
- * speaks the word once it is ready. The favourite button writes the id text and both strings
+ * speaks the word once it is ready if automatic pronunciation is on. A long press on the speaker
+ * button opens the pronunciation options (speak on open, speak slowly), which are saved in this
+ * screen's own SharedPreferences file. The favourite button writes the id text and both strings
  * through DBManagerForFav; onDestroy closes that manager together with the speech engine. When
  * online, banners follow the same display ad type rule as the list screen: "0" for Facebook, "1"
  * for AdMob.
@@ -10,6 +12,8 @@
 package english.urdu.dictionary.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -59,12 +64,37 @@
     NetworkConfig networkConfig;
     LinearLayout toplinearLayout, bottomlinearLayout;
 
+    /**
+     * SharedPreferences file and keys holding the pronunciation options chosen on this screen.
+     */
+    private static final String SPEECH_PREFS = "speech_options";
+    private static final String KEY_AUTO_SPEAK = "auto_speak";
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * Rates passed to setSpeechRate; 1.0f is the engine's normal pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    SharedPreferences speechPrefs;
+    /**
+     * Whether the word is spoken as soon as the engine is ready; true unless the user turned it off.
+     */
+    boolean autoSpeak;
+    /**
+     * Whether speakOut uses the slow rate; false unless the user turned it on.
+     */
+    boolean slowSpeech;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasure_detail);
 
         preferenceUtility = new PreferenceUtility(this);
+        // Read before the speech engine starts, so the init callback sees the saved choice.
+        speechPrefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+        autoSpeak = speechPrefs.getBoolean(KEY_AUTO_SPEAK, true);
+        slowSpeech = speechPrefs.getBoolean(KEY_SLOW_SPEECH, false);
         tvId = (TextView) findViewById(R.id.tv_id);
         tvWord = (TextView) findViewById(R.id.tv_title);
         tvUrdu = (TextView) findViewById(R.id.title_urdu);
@@ -109,8 +139,11 @@
                     // not report ERROR.
                     textToSpeech.setLanguage(Locale.US);
                     imageButton.setEnabled(true);
-                    // Speaks the word as soon as the engine is ready, without a tap.
-                    speakOut();
+                    // Speaks the word as soon as the engine is ready, without a tap, unless the
+                    // user has turned automatic pronunciation off in the options dialog.
+                    if (autoSpeak) {
+                        speakOut();
+                    }
                 }
             }
         });
@@ -118,6 +151,15 @@
             @Override
             public void onClick(View v) {
                 speakOut();
+            }
+        });
+        // A long press opens the pronunciation options instead of speaking; returning true keeps
+        // it from also counting as a click.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeechOptions();
+                return true;
             }
         });
 
@@ -149,11 +191,45 @@
     /**
      * Reads tv_title again rather than the word field; after setData both hold the same text.
      * QUEUE_FLUSH drops anything still queued, so each tap restarts the speech.
+     * The rate is set on every call from slowSpeech, so a changed option applies to the next word.
      */
     private void speakOut() {
         textView = (TextView) findViewById(R.id.tv_title);
         String text = textView.getText().toString();
+        textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shows the two pronunciation options as ticks. The dialog works on a copy of the current
+     * values; only Save updates the fields and the stored preferences, Cancel leaves both as they
+     * were.
+     */
+    private void showSpeechOptions() {
+        final boolean[] checked = {autoSpeak, slowSpeech};
+        new AlertDialog.Builder(this)
+                .setTitle("Pronunciation")
+                .setMultiChoiceItems(new CharSequence[]{"Speak word on open", "Speak slowly"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoSpeak = checked[0];
+                        slowSpeech = checked[1];
+                        speechPrefs.edit()
+                                .putBoolean(KEY_AUTO_SPEAK, autoSpeak)
+                                .putBoolean(KEY_SLOW_SPEECH, slowSpeech)
+                                .apply();
+                        Toast.makeText(Activity_TreasureDetails.this, "Pronunciation options saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
